Setting a user date from a calendar stores whatever year that calendar counts. Under a Thai or Japanese imperial calendar, the year is wrong for an NE user's login or password date. The stored date should always be Gregorian, with the local time unchanged.

The Calendar variant of toDate copies each field straight from the object it receives. That is only right when the argument counts years the Gregorian way. Calendar is an abstract type, and Calendar.getInstance picks the implementation from the default locale: a Thai locale gives a Buddhist calendar, and the ja_JP_JP locale gives the Japanese imperial one. For those, Calendar.YEAR is a Buddhist year or a year within an era. TENeUser converts its start, end, password and last login dates with toAsnDateTimeType, so a wrong year here probably travels on to the device or the client.

Take 15 March 2024, 10:30. From a Gregorian calendar the present lines store year 2024, month 3, day 15, which is correct. From a Buddhist calendar for the same moment they store year 2567, and from a Japanese imperial one they store year 6, while month and day look fine. After the change all three give 2024, 3, 15, with hour 10 and minute 30.

I read the moment and the time zone from the argument, set up a GregorianCalendar with both, and take all six fields from that. Carrying the zone over matters: with the default zone, a calendar built for another zone would come out with a shifted hour and perhaps a different day. Subtracting a fixed offset from the year would cover the Buddhist case only, since Japanese years depend on the era. An instanceof check for GregorianCalendar is not safe either, because the JDK's Buddhist calendar is a subclass of it. Converting every time is simpler and cheap.

The month still needs its +1, since GregorianCalendar also counts months from 0. For ordinary Gregorian calendars the result is the same as today; only one with a customised Julian cutover could differ, for historical dates that do not matter for user accounts. A test should pass the same moment as Gregorian, Buddhist and Japanese calendars and expect identical fields, and should include a calendar whose zone is not the default to pin the hour and day.

@@ -3,6 +3,7 @@
 import com.huawei.nglct.nemgr.f_interface.asncommon.AsnDateTimeType;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * <p>
@@ -47,18 +48,22 @@
     /**
      * Set current date to the object of TENEUserDate.
      *
-     * @param cal Calendar
+     * @param cal Calendar of any calendar system, stored as a Gregorian date in its own time zone
      */
     public void toDate(Calendar cal) {
+        // Some locales use a Buddhist or Japanese imperial calendar, whose YEAR is not Gregorian.
+        GregorianCalendar gregorianCal = new GregorianCalendar(cal.getTimeZone());
+        gregorianCal.setTimeInMillis(cal.getTimeInMillis());
+
         // Until one of the toDate methods runs, every field stays -1.
-        year = cal.get(Calendar.YEAR);
+        year = gregorianCal.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so the +1 stores months as 1..12; March is read as 2 and
         // stored as 3.
-        month = cal.get(Calendar.MONTH) + 1;
-        day = cal.get(Calendar.DAY_OF_MONTH);
-        hour = cal.get(Calendar.HOUR_OF_DAY);
-        minute = cal.get(Calendar.MINUTE);
-        second = cal.get(Calendar.SECOND);
+        month = gregorianCal.get(Calendar.MONTH) + 1;
+        day = gregorianCal.get(Calendar.DAY_OF_MONTH);
+        hour = gregorianCal.get(Calendar.HOUR_OF_DAY);
+        minute = gregorianCal.get(Calendar.MINUTE);
+        second = gregorianCal.get(Calendar.SECOND);
     }
 
     /**
